The dialog builder can only show a negative button, so a caller that needs a confirm-and-cancel pair has to put its own buttons into the content layout. The dialog should also support an optional positive button. When only one button is set it should look exactly as a lone negative button does today, full width under the content. When both are set they should share a single row, negative on the left. A positive button without a listener should dismiss the dialog. Each dialog should keep the buttons and listeners it was created with.

Today `Builder` collects a title, a negative button text and a negative listener. `create` builds a vertical white `LinearLayout`, adds an optional centred title and the inflated content. If `negativeButtonText` is not null, it adds one `Button` with `MATCH_PARENT` width at the bottom. That button's click either forwards to the listener with `DialogInterface.BUTTON_NEGATIVE` or, without a listener, dismisses the dialog. There is no positive button at all.

Every use I know of builds the dialog from `R.layout.custom_dialog_layout`, a list-style layout whose dialogs only ever offer a way out. Anything that needs a confirmation has nowhere to put it, so it would need its own button inside the content layout. That duplicates the click and dismiss handling the builder already does for the negative button.

I add a `setPositiveButton(String, DialogInterface.OnClickListener)` that mirrors `setNegativeButton` exactly: it stores a text and a listener and returns the builder. Behind it sit two new fields next to the negative ones. Keeping the same signature and the same "text decides, listener is optional" rule means callers learn nothing new.

Button construction would otherwise be written out twice, with only the text, the listener and the `which` value differing. So I move it into a private `createButton(dialog, text, listener, which)` that returns null when the text is null. Otherwise it returns a `Button` whose click calls `listener.onClick(dialog, which)` or dismisses when the listener is null. The comment about the listener taking over the click, dismissing included, moves with that code and stays true. The method is private to `Builder` and uses `context`, which `Builder` already holds. It needs no new imports: `Button`, `View.OnClickListener` and `LinearLayout.LayoutParams` are already imported.

I also considered simply adding a second full-width button under the first inside `create`. That stacks two tall buttons and wastes vertical space in a dialog whose content is usually a list. A horizontal row with two children, each `LayoutParams(0, WRAP_CONTENT, 1f)`, gives equal halves, the usual layout for a button pair. The row is only built when both buttons exist. When exactly one exists, it is added to `root` directly with `MATCH_PARENT` and `WRAP_CONTENT`, the same params the negative button gets today. So the existing dialogs keep the same view tree: title, content, then one full-width button. I put negative on the left and positive on the right and state that in a comment, so the order is a decision rather than an accident.

For example, take `setNegativeButton("Cancel", null)` with no positive button. Today `root` ends with a full-width `Button` that dismisses on click. With the new lines, `createButton` returns that same button for the negative side and null for the positive side. The single-button branch adds it with identical params, so nothing changes for existing dialogs. Now add `setPositiveButton("OK", listener)`. Today that call does not exist. With the new lines, `root` ends with a horizontal `LinearLayout` holding "Cancel" and "OK" at equal width. Tapping "OK" calls `listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` and leaves dismissing to the listener. Tapping "Cancel" still dismisses.

One subtle difference needs stating. The old click handler read the builder field `negativeButtonClickListener` at click time. So calling `setNegativeButton` again after `create` silently changed the listener of an already created dialog. `createButton` receives the listener as a final parameter, so each dialog now keeps the listener it was created with. Builders are meant to be configured and then used, so this matches how they are used, and it is the same rule the button text already followed, since the text was read in `create`. I name it in the task because a caller reusing a builder would notice it.

For edge cases, a positive listener with a null text creates no button, the same as for the negative side, so the comment in `create` now speaks of "its text". An empty string still creates a button, matching how an empty title still creates a title view. With no buttons at all, neither branch runs and `root` holds only title and content, as before when the negative text was null. The `else if` condition only needs to check that one of the two exists, because the both-present case is caught first.

Two comments need updating. The header comment promises "an optional full-width negative button", and the class javadoc mentions only a negative button. Both become false once a positive button exists and buttons can share a row, so I reword them to describe the optional button pair and the full-width versus shared-row rule. The `create` javadoc about `findViewById` working before `show()` stays accurate, because `setContentView(root)` still runs inside `create` after all views are added.

The public surface only grows: the `Builder(Context, int)` constructor, `setTitle`, `setNegativeButton` and `create` keep their signatures and results. So every existing construction followed by `create` and `show` compiles and behaves as before, and nothing that only uses the negative button needs touching.

A test should pin down several cases. With only a negative button, the last child of the content root is a `Button` with `MATCH_PARENT` width. With only a positive button, the same holds and its click delivers `BUTTON_POSITIVE`. With both, the last child is a horizontal `LinearLayout` holding exactly two buttons, negative first, each with weight 1 and width 0. A null-listener click dismisses, and a click with a listener does not dismiss by itself. A listener given with a null text adds no button. Finally, calling `setNegativeButton` again after `create` does not change the created dialog's click target.

@@ -1,9 +1,10 @@
 /*
  * Builds a simple dialog in code: a white vertical LinearLayout with an optional centred title,
- * the inflated content layout and an optional full-width negative button. Builder collects the
- * title, button text and listener. create assembles the views and sets them as the dialog's
- * content, so callers can look up views of the content layout right after create and then call
- * show.
+ * the inflated content layout and optional negative and positive buttons. A single button takes
+ * the full width; when both are set they share one row in equal halves, negative on the left.
+ * Builder collects the title, button texts and listeners. create assembles the views and sets
+ * them as the dialog's content, so callers can look up views of the content layout right after
+ * create and then call show.
  */
 package com.sellavio.util;
 
@@ -23,7 +24,7 @@
 
 /**
  * Dialog holding a title, the content of a given layout (for example a list with id mylist) and
- * an optional negative button under it. Built with {@link Builder}.
+ * optional negative and positive buttons under it. Built with {@link Builder}.
  */
 public class CustomDialog extends Dialog {
 
@@ -37,6 +38,8 @@
 		private String title;
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private String positiveButtonText;
+		private DialogInterface.OnClickListener positiveButtonClickListener;
 
 		public Builder(Context context, int layoutId) {
 			this.context = context;
@@ -51,6 +54,12 @@
 		public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
 			this.negativeButtonText = text;
 			this.negativeButtonClickListener = listener;
+			return this;
+		}
+
+		public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+			this.positiveButtonText = text;
+			this.positiveButtonClickListener = listener;
 			return this;
 		}
 
@@ -79,27 +88,54 @@
 			// the addView below.
 			View content = LayoutInflater.from(context).inflate(layoutId, root, false);
 			root.addView(content);
-			// A button appears only when text was given. A listener alone creates none.
-			if (negativeButtonText != null) {
-				Button btnNegative = new Button(context);
-				btnNegative.setText(negativeButtonText);
-				btnNegative.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// A listener takes over the click entirely, including dismissing. Without
-						// one, the button just dismisses.
-						if (negativeButtonClickListener != null) {
-							negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-						} else {
-							dialog.dismiss();
-						}
-					}
-				});
-				root.addView(btnNegative, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+			// A button appears only when its text was given. A listener alone creates none.
+			Button btnNegative = createButton(dialog, negativeButtonText, negativeButtonClickListener,
+					DialogInterface.BUTTON_NEGATIVE);
+			Button btnPositive = createButton(dialog, positiveButtonText, positiveButtonClickListener,
+					DialogInterface.BUTTON_POSITIVE);
+			if (btnNegative != null && btnPositive != null) {
+				// Both buttons share one row in equal halves, negative on the left.
+				LinearLayout buttonRow = new LinearLayout(context);
+				buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+				buttonRow.addView(btnNegative, new LinearLayout.LayoutParams(0,
+						ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+				buttonRow.addView(btnPositive, new LinearLayout.LayoutParams(0,
+						ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+				root.addView(buttonRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT));
+			} else if (btnNegative != null || btnPositive != null) {
+				// A single button keeps the full width.
+				root.addView(btnNegative != null ? btnNegative : btnPositive, new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
 			dialog.setContentView(root);
 			return dialog;
 		}
+
+		/**
+		 * Creates a button that hands its click to the listener with the given which, or dismisses
+		 * the dialog when there is no listener. Returns null when text is null.
+		 */
+		private Button createButton(final CustomDialog dialog, String text,
+				final DialogInterface.OnClickListener listener, final int which) {
+			if (text == null) {
+				return null;
+			}
+			Button button = new Button(context);
+			button.setText(text);
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A listener takes over the click entirely, including dismissing. Without
+					// one, the button just dismisses.
+					if (listener != null) {
+						listener.onClick(dialog, which);
+					} else {
+						dialog.dismiss();
+					}
+				}
+			});
+			return button;
+		}
 	}
 }
